Counters should never turn negative. Today, incrementing a counter that already holds Integer.MAX_VALUE wraps it to Integer.MIN_VALUE, and any later read returns that negative number. Callers read the count as a value that only grows from 0, probably as an index. A full counter should stay at its maximum. A negative value already stored should read and count as 0, the same as a reset counter.

`increment` reads the stored value into `current` with a default of 0. It then computes `newCount` as `current + 1` with plain int arithmetic and writes the result back under "number" plus the key. The comment next to that line says it outright: at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. So one increment too many turns the largest possible count into the most negative one. `getCount` then returns that value unchanged. The counter is meant to count up from 0, and `resetCount` writes 0, so a negative count breaks what the class promises. The game reads the count as a color index for a menu item. That index probably goes into a lookup that a negative value would break.

There are two parts to the fix. First, `increment` has to stop at Integer.MAX_VALUE instead of wrapping. Second, a negative value may already be saved on a device from the old wrapping, so it has to be handled on the read side too. I could remove or rewrite such keys, but that would mean writing to storage from `getCount`, and a read should not write. Instead, `getCount` reports any negative stored value as 0, which matches what a fresh or reset counter reads. `increment` treats a negative stored value the same way and writes 1, so the next read follows on from what was last reported. Using Math.addExact and catching the exception would also detect overflow, but a plain comparison against Integer.MAX_VALUE is simpler and matches the existing style.

The null path stays as it is. When `prefs` is null, `current` and `newCount` are still null and the editor block is skipped. The `Intrinsics.throwNpe()` checks stay where they are. The key format and the preferences file name do not change, so saved data keeps working. `resetCount` already writes 0 and needs no change.

Examples for one key: a stored 2147483647. Today `increment` writes -2147483648 and `getCount` then returns -2147483648. With the fix, `increment` writes 2147483647 again and `getCount` returns 2147483647. A stored -5 left by an earlier wrap: today `getCount` returns -5 and `increment` writes -4. With the fix, `getCount` returns 0 and `increment` writes 1. Ordinary values behave as before: a stored 2 for key 3 still becomes 3 under "number3".

A test should cover these cases. Incrementing at Integer.MAX_VALUE keeps the value. `getCount` on a stored negative value returns 0. `increment` on a stored negative value gives 1. A normal increment from 0 gives 1. The comment about wrapping becomes false and has to be rewritten to describe the new behaviour.

@@ -32,6 +32,13 @@
             Intrinsics.throwNpe();
         }
 
+        // A negative value can only be left behind by an earlier increment that wrapped past
+        // Integer.MAX_VALUE; it reads as 0, the same as a reset counter.
+        if (count.intValue() < 0)
+        {
+            return 0;
+        }
+
         return count.intValue();
     }
 
@@ -39,9 +46,25 @@
     {
         SharedPreferences prefs = this.prefs;
         Integer current = prefs != null ? Integer.valueOf(prefs.getInt("number" + countKey, 0)) : null;
-        // A stored 2 for countKey 3 becomes 3 under "number3". At Integer.MAX_VALUE the sum wraps
-        // to Integer.MIN_VALUE.
-        Integer newCount = current != null ? current + 1 : null;
+        // A stored 2 for countKey 3 becomes 3 under "number3". A negative stored value counts
+        // from 0, as getCount reads it, and a counter already at Integer.MAX_VALUE stays there
+        // instead of wrapping to Integer.MIN_VALUE.
+        Integer newCount = null;
+        if (current != null)
+        {
+            if (current.intValue() < 0)
+            {
+                newCount = 1;
+            }
+            else if (current.intValue() == Integer.MAX_VALUE)
+            {
+                newCount = current;
+            }
+            else
+            {
+                newCount = current + 1;
+            }
+        }
         if (this.prefs != null)
         {
             SharedPreferences.Editor editor = this.prefs.edit();
